When a screen-effect test fails, it rarely says what went wrong. A pixel mismatch is reported as two decimal numbers, with no coordinates and no hint of which effect was being checked. A screen that does not match its snapshot is reported only by an array index. A key-wait or poll check that fails just says "false". If the polling check throws on its own thread, the test reports "never seen" and hides the cause. Failures should name the effect, the place and the colours in hex, and should surface any exception from the poll.

The tests run one screen-effect action at a time and sample the shared 176x200 off-screen image. Almost every check is a bare JUnit assertion. Examples are assertEquals(NPC, pixel(12, 22)), assertArrayEquals(map, pixels(0, 0, 176, 200)), assertTrue(seenWhile(...)) and assertTrue(oneKey(...) >= 300). All of them check the right thing. None of them says anything useful when it fails. That matters for this file because the values are colours and screen positions. Neither reads well in the form JUnit prints by default.

Take the picture check. If npc.png is not drawn at (12, 22) and the pixel is black, today's failure is "expected:<15790320> but was:<0>". Nobody reads 15790320 as 0xF0F0F0. The message does not say the sample was at (12, 22), or that it was meant to be the top-left corner of the picture. With a helper that takes a description, the expected colour and the coordinates, the same failure reads "picture near its top-left corner at (12, 22): expected 0xF0F0F0 but was 0x000000". The check itself is unchanged: it still compares the masked RGB value for exact equality.

The snapshot comparisons are worse. If a flash leaves one red pixel behind at the centre, assertArrayEquals reports that the arrays first differed at element [17688] and prints two signed ARGB ints. To act on that you have to work out that 17688 is 100 * 176 + 88, which is the point (88, 100). You also have to convert the colours by hand, and you learn nothing about whether one pixel or the whole screen is wrong. I want a whole-screen comparison that counts the differing pixels and names the first one as (x, y) with both colours in hex. In the example that gives "screen after the red flash: 1 pixels differ, first at (88, 100) expected 0xFF000000 but was 0xFFFF0000". It compares the full ARGB values exactly as assertArrayEquals did, so it is no looser. It also checks the lengths first, so a snapshot of the wrong size still fails.

The all-black check after the fade uses Arrays.stream(...).allMatch. On failure it gives only "false". A loop that stops at the first non-black pixel and reports its position and colour keeps the same condition, the low 24 bits being zero, and explains the failure. The anyMatch check after the text screen has no pixel to point at. It does not need one, so it only gets a message saying the strip stayed black.

seenWhile has a real error-handling gap, beyond the missing messages. The check runs inside a lambda on its own thread. If check.done() throws, for example because getRGB or some game state fails mid-script, the exception ends that thread. The default handler prints it to stderr, seen stays false, and the test fails with a plain assertTrue as if the effect had never appeared. The actual cause ends up in a log line far from the failure. I wrap the polling loop so the first Throwable is kept in an AtomicReference. After poll.join(), which already happens before seen is read, it is rethrown as an AssertionError with that Throwable as its cause. The script still runs to the end and done is still set in finally, so the thread always ends. Only the reporting changes. This needs an import of AtomicReference next to AtomicBoolean. An AssertionError is the natural wrapper. seenWhile is only called from assertTrue, so a failing check should read as a test failure, and declaring another checked exception on the method would not help.

oneKey has a smaller gap of the same kind. If run throws, key.join() is skipped and the tap thread is left running into the next test. Moving the join into a finally block means it always waits for the tap, and the elapsed time is still taken after the join as the comment says. I adjust that comment to say the join now also happens when the action throws.

The callers of oneKey then assert the time with assertTrue(... >= 300), which loses the duration on failure. A small helper that takes the action's description and the elapsed milliseconds fails with "action 22 returned after 12 ms, before the fire key tapped at 300 ms". The condition stays exactly "less than 300 fails". The same treatment applies to the sfx-off sound check. The elapsed time becomes a local so the message can show it, and the bound stays under 2000 ms.

I considered passing messages straight to assertEquals and assertArrayEquals instead of writing helpers. JUnit would still print the values in decimal, and for arrays still as an index. The point is the hex colours and coordinates, so helpers are the right tool. They are few and specific to sampling this screen: assertPixel, assertNotPixel, assertRendered and assertNotRendered over assertColour and assertNotColour, which format the message, plus assertScreen and assertBlackScreen. assertRendered is built on the existing rendered method, so it still renders before sampling just as rendered(88, 100) did. rendered, pixel and map all stay as they are.

A few checks can throw a NullPointerException before reaching the assertion that matters. game.picture.getRefPixelX() right after action 17 and game.effectSprite.getWidth() after action 26 are two of them. If the action created nothing, the test dies with an NPE that names the field only indirectly. I add assertNotNull with a message in front of each. That is an extra check, not a looser one, and it turns the crash into a statement of what was missing.

In shakeModesOffsetByTheirSizeAndReturn the assertions sit inside two nested loops, nine modes by two hundred passes. A failure there says "expected:<-3> but was:<0>" with no hint of which mode or frame. I build a short "mode m, frame f" label per pass and put it in front of each message, naming x, y or the start flag. For the final largest-offset check and the reset of modes 0 and 10, the message names the mode and, for the reset, the translation actually left. The isShakeStart check compares booleans through the Object overload. That behaves the same as before.

The remaining plain asserts get short messages naming the action: the weather frame after ticks 3 and 6, the tint layer pixel (printed in hex alongside the expected value), the panorama identity, the null checks after the clearing actions, the music names, the tick count after the shake and the hero sheet name. None of their expected values or comparisons change.

Edge cases are few. assertScreen and assertBlackScreen derive x and y from the index with the 176 width the file uses everywhere. hex uses %06X, so a masked RGB prints six digits and a full ARGB value from a snapshot prints eight. Both are fine. The message strings are built only on failure in the helpers, so passing runs do no extra formatting beyond the messages passed straight to JUnit assertions, such as the labels in the shake loop and the tint layer pixel.

What the tests pin down is unchanged. Every colour, offset, count and timing bound keeps its value and direction. The only behavioural differences are that a throwing poll check now fails with its cause, and that the tap thread is always joined. Neither can turn a passing test into a failing one unless it was hiding a real problem.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -68,15 +69,84 @@
         return pixels(0, 0, 176, 200);
     }
 
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
+
+    /* Fails with the place and both colours in hex when a sampled colour is not the expected one. */
+    private static void assertColour(String what, int expected, int actual, int x, int y) {
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static void assertNotColour(String what, int unwanted, int actual, int x, int y) {
+        if (actual == unwanted) {
+            fail(what + " at (" + x + ", " + y + "): still " + hex(unwanted));
+        }
+    }
+
+    private void assertPixel(String what, int expected, int x, int y) {
+        assertColour(what, expected, pixel(x, y), x, y);
+    }
+
+    private void assertNotPixel(String what, int unwanted, int x, int y) {
+        assertNotColour(what, unwanted, pixel(x, y), x, y);
+    }
+
+    private void assertRendered(String what, int expected, int x, int y) {
+        assertColour(what, expected, rendered(x, y), x, y);
+    }
+
+    private void assertNotRendered(String what, int unwanted, int x, int y) {
+        assertNotColour(what, unwanted, rendered(x, y), x, y);
+    }
+
+    /* Compares the whole screen with a snapshot; reports how many pixels differ and the first one. */
+    private void assertScreen(String what, int[] expected) {
+        int[] actual = pixels(0, 0, 176, 200);
+        assertEquals(what + ": snapshot size", expected.length, actual.length);
+        int first = -1, count = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            fail(what + ": " + count + " pixels differ, first at (" + first % 176 + ", " + first / 176
+                    + ") expected " + hex(expected[first]) + " but was " + hex(actual[first]));
+        }
+    }
+
+    /* Fails at the first pixel whose RGB is not black, naming where it is and its colour. */
+    private void assertBlackScreen(String what) {
+        int[] actual = pixels(0, 0, 176, 200);
+        for (int i = 0; i < actual.length; i++) {
+            if ((actual[i] & 0xFFFFFF) != 0) {
+                fail(what + ": pixel (" + i % 176 + ", " + i / 176 + ") is " + hex(actual[i] & 0xFFFFFF) + ", not black");
+            }
+        }
+    }
+
     /* Whether the check held at some moment while the script ran. */
     private boolean seenWhile(Phone.Check check, Script script) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean(), seen = new AtomicBoolean();
+        // A check that throws on the polling thread would otherwise end it silently and read as
+        // "never seen"; the failure is kept and reported once the script has run.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread poll = new Thread(() -> {
-            while (!done.get()) {
-                // compareAndSet from false records only the first true, so a later false sample
-                // never clears it.
-                seen.compareAndSet(false, check.done());
-                TitleScreen.sleep(1);
+            try {
+                while (!done.get()) {
+                    // compareAndSet from false records only the first true, so a later false
+                    // sample never clears it.
+                    seen.compareAndSet(false, check.done());
+                    TitleScreen.sleep(1);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         poll.start();
@@ -88,6 +158,9 @@
             done.set(true);
         }
         poll.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the check threw while the script ran", failure.get());
+        }
         return seen.get();
     }
 
@@ -95,10 +168,21 @@
     private long oneKey(int type, String text, boolean flag, int p1) throws InterruptedException {
         long start = System.currentTimeMillis();
         Thread key = Phone.tapLater(300, new int[] {Phone.FIRE});
-        run(new Script().data(type, text, flag, p1, 0, 0, 0, 0, 0));
-        // Joining ensures the tap thread has finished before the elapsed time is taken.
-        key.join();
+        try {
+            run(new Script().data(type, text, flag, p1, 0, 0, 0, 0, 0));
+        } finally {
+            // Joining ensures the tap thread has finished before the elapsed time is taken, and
+            // also when the action throws.
+            key.join();
+        }
         return System.currentTimeMillis() - start;
+    }
+
+    /* Fails, naming the action and how soon it returned, when it did not wait for the 300 ms key. */
+    private static void assertWaitedForKey(String what, long ms) {
+        if (ms < 300) {
+            fail(what + " returned after " + ms + " ms, before the fire key tapped at 300 ms");
+        }
     }
 
     @Test
@@ -106,60 +190,62 @@
         // The picture placed at (10, 20) must have its reference pixel at (40, 60), and its own
         // colour must show near the top-left corner at (12, 22).
         run(17, "npc.png", 10, 20);
-        assertEquals(40, game.picture.getRefPixelX());
-        assertEquals(60, game.picture.getRefPixelY());
-        assertEquals(NPC, pixel(12, 22));
+        assertNotNull("action 17 showed no picture", game.picture);
+        assertEquals("picture reference x", 40, game.picture.getRefPixelX());
+        assertEquals("picture reference y", 60, game.picture.getRefPixelY());
+        assertPixel("picture near its top-left corner", NPC, 12, 22);
         // Rotating by 90 degrees about the reference pixel moves the drawn image, so (2, 60) now
         // shows it and (40, 25) no longer does.
         run(30, "", Sprite.TRANS_ROT90, 0);
         game.render();
-        assertEquals(NPC, pixel(2, 60));
-        assertNotEquals(NPC, pixel(40, 25));
+        assertPixel("picture rotated by 90 degrees", NPC, 2, 60);
+        assertNotPixel("picture before rotation", NPC, 40, 25);
         // Action 30 runs after action 29 has already removed the picture, so it must also work
         // with no picture present.
         run(new Script().data(29, false, 0, 0, 0).data(30, false, Sprite.TRANS_MIRROR, 0, 0));
-        assertNull(game.picture);
+        assertNull("action 29 left the picture in place", game.picture);
     }
 
     @Test
     public void panoramaTintFogAndClears() {
         run(23, "npc.png", 0, 0);
         // assertSame expects loadImage to return the very object the panorama holds for that path.
-        assertSame(game.loadImage("/images/npc.png"), game.panorama);
+        assertSame("panorama is not the loaded npc.png", game.loadImage("/images/npc.png"), game.panorama);
         // Colour 0x0000FF with alpha 0xFF gives an opaque tint pixel 0xFF0000FF, so the rendered
         // centre is pure blue.
         run(24, "", 0x0000FF, 0xFF);
         int[] argb = new int[1];
         game.tintLayer.getRGB(argb, 0, 1, 5, 5, 1, 1);
-        assertEquals(0xFF0000FF, argb[0]);
-        assertEquals(0x0000FF, rendered(88, 100));
+        assertEquals("tint layer pixel was " + hex(argb[0]) + ", expected 0xFF0000FF", 0xFF0000FF, argb[0]);
+        assertRendered("centre under the blue tint", 0x0000FF, 88, 100);
         run(25, "bat.png", 0, 0);
-        assertEquals(BAT, rendered(10, 10));
+        assertRendered("fog from bat.png", BAT, 10, 10);
         // Together actions 31 and 28 drop the tint layer and the panorama, and the fog no longer
         // shows at (10, 10).
         run(new Script().data(31, false, 0, 0, 0).data(28, false, 0, 0, 0));
-        assertNull(game.tintLayer);
-        assertNull(game.panorama);
-        assertNotEquals(BAT, rendered(10, 10));
+        assertNull("action 31 left the tint layer", game.tintLayer);
+        assertNull("action 28 left the panorama", game.panorama);
+        assertNotRendered("fog after clearing", BAT, 10, 10);
     }
 
     @Test
     public void weatherAnimatesWithTheTickAndClears() {
         // Weather from bat.png with 2 as its first number gives a 20-pixel-wide effect sprite.
         run(26, "bat.png", 2, 0);
-        assertTrue(game.effectActive);
-        assertEquals(20, game.effectSprite.getWidth());
+        assertTrue("action 26 did not start the weather", game.effectActive);
+        assertNotNull("action 26 made no effect sprite", game.effectSprite);
+        assertEquals("weather sprite width", 20, game.effectSprite.getWidth());
         game.tick = 3;
-        assertEquals(BAT, rendered(88, 100));
-        assertEquals(1, game.effectFrame);
+        assertRendered("weather at tick 3", BAT, 88, 100);
+        assertEquals("weather frame at tick 3", 1, game.effectFrame);
         // Frame 1 at tick 3 and back to 0 at tick 6: render takes the frame from game.tick.
         game.tick = 6;
         game.render();
-        assertEquals(0, game.effectFrame);
+        assertEquals("weather frame at tick 6", 0, game.effectFrame);
         run(32, "", 0, 0);
-        assertFalse(game.effectActive);
-        assertNull(game.effectSprite);
-        assertNotEquals(BAT, rendered(88, 100));
+        assertFalse("action 32 left the weather running", game.effectActive);
+        assertNull("action 32 left the effect sprite", game.effectSprite);
+        assertNotRendered("weather after clearing", BAT, 88, 100);
     }
 
     @Test
@@ -167,19 +253,21 @@
         int[] map = map();
         // The red flash must appear at some moment, and the screen afterwards must match the
         // snapshot taken before it.
-        assertTrue(seenWhile(() -> pixel(88, 100) == 0xFF0000, new Script().data(27, false, 0xFF0000, 8, 0)));
-        assertArrayEquals(map, pixels(0, 0, 176, 200));
+        assertTrue("the red flash never showed at (88, 100)",
+                seenWhile(() -> pixel(88, 100) == 0xFF0000, new Script().data(27, false, 0xFF0000, 8, 0)));
+        assertScreen("screen after the red flash", map);
         // The animation is drawn at (30, 40), so bat colour shows at (35, 45) while it runs, and
         // the map is restored afterwards.
-        assertTrue(seenWhile(() -> pixel(35, 45) == BAT, new Script().data(14, "bat.png", false, 2, 30, 40, 0, 0, 0)));
-        assertArrayEquals(map, pixels(0, 0, 176, 200));
+        assertTrue("the bat animation never showed at (35, 45)",
+                seenWhile(() -> pixel(35, 45) == BAT, new Script().data(14, "bat.png", false, 2, 30, 40, 0, 0, 0)));
+        assertScreen("screen after the bat animation", map);
     }
 
     @Test
     public void applyToGivesTheHostTheSheet() {
         MapObject npc = game.level.objects[0];
         ((ScriptEvent) npc.events.elementAt(0)).runActions(Phone.actions(new Script().data(18, "hero.png", false, 0, 0, 0, 0, 0, 0)));
-        assertEquals("hero.png", npc.sprite.imageName);
+        assertEquals("sheet given to the host by action 18", "hero.png", npc.sprite.imageName);
     }
 
     @Test
@@ -187,10 +275,12 @@
         int tick = game.tick;
         // A -3 vertical offset is seen while the shake runs, and the tick advancing by exactly 6
         // shows it ran six frames before it cleared and reset the translation.
-        assertTrue(seenWhile(() -> game.graphics.getTranslateY() == -3, new Script().action(13, new byte[] {2, 0, 0, 0, 6})));
-        assertEquals(tick + 6, game.tick);
-        assertNull(game.shake);
-        assertEquals(0, game.graphics.getTranslateX() | game.graphics.getTranslateY());
+        assertTrue("the shake never moved the view to y = -3",
+                seenWhile(() -> game.graphics.getTranslateY() == -3, new Script().action(13, new byte[] {2, 0, 0, 0, 6})));
+        assertEquals("ticks run by the shake", tick + 6, game.tick);
+        assertNull("the shake was not cleared", game.shake);
+        assertEquals("translation left by the shake (" + game.graphics.getTranslateX() + ", "
+                + game.graphics.getTranslateY() + ")", 0, game.graphics.getTranslateX() | game.graphics.getTranslateY());
     }
 
     @Test
@@ -205,29 +295,31 @@
             for (int frame = 0; frame < 400; frame += 2) {
                 // The frame index counts two applyShake calls per loop pass, so isShakeStart is
                 // true on every other pass.
-                assertEquals(frame % 4 == 0, shake.isShakeStart());
+                String at = "mode " + mode + ", frame " + frame;
+                assertEquals(at + ": shake start", frame % 4 == 0, shake.isShakeStart());
                 shake.applyShake(g);
                 int x = g.getTranslateX(), y = g.getTranslateY();
                 if (mode <= 6) {
                     // The first call of each pair pulls the view up or left by the mode's size.
-                    assertEquals(mode > 3 ? -size[mode - 1] : 0, x);
-                    assertEquals(mode > 3 ? 0 : -size[mode - 1], y);
+                    assertEquals(at + ": first x", mode > 3 ? -size[mode - 1] : 0, x);
+                    assertEquals(at + ": first y", mode > 3 ? 0 : -size[mode - 1], y);
                 }
                 // Modes 7 to 9 are checked only by their largest offset, which repeats 1, 3 and 5.
                 most = Math.max(most, Math.max(Math.abs(x), Math.abs(y)));
                 shake.applyShake(g);
                 // The second call of each pair puts the translation at the opposite offset.
-                assertEquals(-x, g.getTranslateX());
-                assertEquals(-y, g.getTranslateY());
+                assertEquals(at + ": second x", -x, g.getTranslateX());
+                assertEquals(at + ": second y", -y, g.getTranslateY());
             }
             // For example mode 8 gives (8 - 1) % 3 = 1, expecting a largest offset of 3.
-            assertEquals(size[(mode - 1) % 3], most);
+            assertEquals("mode " + mode + ": largest offset", size[(mode - 1) % 3], most);
         }
         // Modes outside 1 to 9 only reset an existing (4, 4) translation to zero.
         for (int mode : new int[] {0, 10}) {
             g.translate(4, 4);
             new ScreenShake(mode).applyShake(g);
-            assertEquals(0, g.getTranslateX() | g.getTranslateY());
+            assertEquals("mode " + mode + " left translation (" + g.getTranslateX() + ", " + g.getTranslateY() + ")",
+                    0, g.getTranslateX() | g.getTranslateY());
         }
     }
 
@@ -237,25 +329,25 @@
         // The two fade bodies differ only in their first byte: with 1 the screen ends all black,
         // with 0 the map snapshot returns.
         run(new Script().action(47, new byte[] {1, 0, 0, 0, 3}));
-        assertTrue(Arrays.stream(pixels(0, 0, 176, 200)).allMatch(rgb -> (rgb & 0xFFFFFF) == 0));
+        assertBlackScreen("screen after fading to black");
         run(new Script().action(47, new byte[] {0, 0, 0, 0, 3}));
-        assertArrayEquals(map, pixels(0, 0, 176, 200));
+        assertScreen("screen after fading back in", map);
         // After the screen is painted white, action 42 must redraw exactly the map.
         TitleScreen.fillScreen(game.graphics, 0xFFFFFF);
         run(42, "", 0, 0);
-        assertArrayEquals(map, pixels(0, 0, 176, 200));
+        assertScreen("screen redrawn by action 42", map);
     }
 
     @Test
     public void musicPlaysAndStopsAndSoundIsSkippedWithoutSfx() {
         run(4, "field.mid", 0, 0);
-        assertEquals("field.mid", Level.musicName);
+        assertEquals("music after playing field.mid", "field.mid", Level.musicName);
         // The latest name always replaces the earlier one in Level.musicName.
         run(4, "none.mid", 0, 0);
-        assertEquals("none.mid", Level.musicName);
+        assertEquals("music after playing none.mid", "none.mid", Level.musicName);
         // Action 5 with flag true clears the music name.
         run(new Script().data(5, true, 50, 0, 0));
-        assertEquals("", Level.musicName);
+        assertEquals("music after action 5 stopped it", "", Level.musicName);
         run(4, "town.mid", 0, 0);
         boolean sfx = DebugFlags.sfxOn;
         // With sfx off, action 12 must return within 2 s, create no sound player and leave the
@@ -267,29 +359,31 @@
         } finally {
             DebugFlags.sfxOn = sfx;
         }
-        assertTrue(System.currentTimeMillis() - start < 2000);
-        assertNull(Level.soundPlayer);
-        assertEquals("town.mid", Level.musicName);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("action 12 with sfx off took " + took + " ms", took < 2000);
+        assertNull("action 12 with sfx off made a sound player", Level.soundPlayer);
+        assertEquals("music after the skipped sound", "town.mid", Level.musicName);
     }
 
     @Test(timeout = 20000)
     public void endingAndTextWaitForAKey() throws Exception {
         // Action 22 blocks until the key, then leaves the npc image at (88, 10) with black at (2,
         // 2).
-        assertTrue(oneKey(22, "npc.png", false, 1) >= 300);
-        assertEquals(NPC, pixel(88, 10));
-        assertEquals(0, pixel(2, 2));
+        assertWaitedForKey("action 22", oneKey(22, "npc.png", false, 1));
+        assertPixel("ending image", NPC, 88, 10);
+        assertPixel("ending background", 0, 2, 2);
         // The text screen waits for the key too; it leaves the corner black and something drawn in
         // the top-left 88x30 strip.
-        assertTrue(oneKey(46, "hello", false, 0) >= 300);
-        assertEquals(0, pixel(175, 199));
-        assertTrue(Arrays.stream(pixels(0, 0, 88, 30)).anyMatch(rgb -> (rgb & 0xFFFFFF) != 0));
+        assertWaitedForKey("action 46", oneKey(46, "hello", false, 0));
+        assertPixel("text screen corner", 0, 175, 199);
+        assertTrue("the text screen drew nothing in the top-left 88x30 strip",
+                Arrays.stream(pixels(0, 0, 88, 30)).anyMatch(rgb -> (rgb & 0xFFFFFF) != 0));
     }
 
     @Test(timeout = 10000)
     public void creditsWithTheFlagSetReturnAfterOneKey() throws Exception {
         // With its flag set, action 35 ends on the first key instead of needing the repeated taps
         // SaveTest uses.
-        assertTrue(oneKey(35, "", true, 0) >= 300);
+        assertWaitedForKey("action 35 with its flag set", oneKey(35, "", true, 0));
     }
 }
